A friend request screen is only given the list of requests once some friendship change happens, so a screen just opened stays empty until then. Let a screen ask for the full list whenever it needs it, and keep the refresh after each change.

The friend requests reach a FriendshipMessageView through update, the Observer callback. Its comment says that a friendship change alters the requests and that the view gets them again, but this callback is tied to an event. A view that has just appeared and wants its first list has no proper way to ask. It could call update(null, null) itself, since the method is public and its two arguments play no part in the view check, but that fakes an event to get at a read.

The read is already what I need; only its entry point is wrong. So I give it a public method of its own, getFriendshipMessage, and let update do nothing but call it. A second copy of the read would leave two versions to keep in step. Starting the read in the constructor would be worse: the chat fragment builds a presenter and asks for the last message only, and it would suddenly get a full list that it never requested. An explicit call leaves that choice to each view.

The check for a missing friendshipMessageView has to move along with the read, because the new method can be called on any presenter. The house detail screens use theirs for addFriend, probably without a message view; a call there returns at once. The class comment also needs a touch, since it mentions only the repeat after a change.

Take a view opened while three requests exist and no friendship change follows. At present update never runs, so the view gets no list. With the new method, one call starts the read straight away and the three requests should arrive as they would after a change. If a change comes later, update still leads to exactly one read. A test should pin down both paths, plus the presenter with no message view, where neither update nor the direct call may start a read.

@@ -20,7 +20,8 @@
 
 /**
  * Friend management: adding a friend (result to a FriendshipManageView) and the friend requests
- * (to a FriendshipMessageView, which hears again of them after each friendship change).
+ * (to a FriendshipMessageView, which gets them when it asks and again after each friendship
+ * change).
  */
 public class FriendshipManagerPresenter implements Observer {
 
@@ -48,6 +49,15 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        getFriendshipMessage();
+    }
+
+    /**
+     * Reads the friend requests; the view gets the whole list in onGetFriendshipMessage, just as
+     * it does after a friendship change. A view that has just opened calls it for its first list.
+     * Does nothing for a presenter without a FriendshipMessageView.
+     */
+    public void getFriendshipMessage() {
         if (friendshipMessageView == null) {
             return;
         }
